On the suspicious apps screen, both the flagged list and the safe list show their rows in whatever order the loaded result delivers them. Some rows carry no package name, and the removal action does nothing for those, yet they can sit at the top while the apps a user can actually remove are further down. In both lists, please show the rows that can be removed first and the rows without a package name after them. Within each group the delivered order should stay as it is, no row may be dropped, and taps should behave as they do today.

The removal callbacks, indices 1 and 3, read the package name of the tapped row and start SafeRemovalActivity only when that name is not null. For a row without a package the tap is silently ignored. That is reasonable, because there is nothing to hand to the removal screen, but it means that each list can hold two sorts of rows: those that lead somewhere on a removal tap and those that do not.

The result handler, case 4, takes no account of this. The flagged apps go into selectedApps through a plain ArrayList copy, and the safe apps go straight from the loaded triple into a new FlaggedAppsAdapter. Whatever order the loader produces is the order given to the adapters. If a row without a package happens to come first, the top row on the screen is the one where removal has no effect. The people who open this screen most likely want to get rid of something, so the useful rows belong at the top.

Take a flagged result of four rows: A with a null package, B with com.example.alpha, C with a null package, and D with com.example.beta. Today selectedApps becomes A, B, C, D, and a removal tap on the first row does nothing. With the new ordering it becomes B, D, A, C, so the first two rows both open the removal screen. A and C are still there, in the order in which they arrived relative to each other.

A safe result of two rows, the first with com.example.gamma and the second without a package, comes out exactly as it went in. The same holds for a list where every row has a package, or where none has, because one of the two groups is then empty. The change is therefore only noticeable when a row without a package is delivered ahead of one that has it, which is precisely the awkward case.

I want a two-way split rather than a full sort. Sorting by package name would also bring the removable rows forward if nulls went last, but it would throw away the order the loader chose, and that order probably means something, such as how recently or how strongly an app was flagged. It would also be odd to read, since package names are not normally what a user scans for. Splitting into two groups and joining them keeps the delivered sequence inside each group and answers only the question that matters here.

Leaving the rows without a package out altogether is the other obvious route, and I reject it. Those rows still have a use through the ordinary row tap, which passes them to onAppChosen, and a flagged app that disappears from a security screen is worse than one in an inconvenient place. Dropping rows could also turn a list that has content into an empty one, which would clash with the emptiness checks the handler makes. A pure reordering keeps every size the same, so isSafeEmpty can go on reading the delivered safe list.

The test for what counts as removable should exist once. At present the null check is written out in case 1 and again in case 3, and a third copy inside the ordering would invite the three to drift apart. If someone later tightened the tap condition and forgot the ordering, rows that ignore the tap would climb back to the top. So I put the condition in isRemovable, let openRemoval use it for both tap indices, and let removableFirst use it for the lists. The condition itself stays a plain null check, so an empty package string is treated on a tap just as it is now.

For the flagged list, the existing copy has a purpose that I must preserve: later changes to selectedApps must not reach the emitted list. The ordering method builds a fresh ArrayList and never writes to its argument, so it replaces the copy constructor directly and no second copy is needed. Returning ArrayList rather than List also fits the field, which is already assigned one. The comment above that assignment needs to mention the order as well as the copy.

For the safe list I apply the ordering where its adapter is constructed. The adapter then receives a new list instead of the emitted one, which is harmless and slightly safer, since nothing done to the adapter's list can touch the loaded result. I leave the callbacks and the reason reference passed alongside it alone. Rows reach the callbacks as AppsModel objects and not as positions, so moving a row cannot make a tap act on a different app.

The activity creates index 4 as its success handler, so the ordering takes effect there without any new argument or index. The constructor and the meaning of every index remain as they are, which matters because instances are also created elsewhere with indices 5 and 7. One thing that still has to be checked is whether other code in the activity relies on selectedApps being in the delivered order; I think that is unlikely, but it is the only place where the new order could be noticed beyond the lists themselves.

The cost is a single pass over each list plus a small temporary list for the rows without a package, which is negligible next to loading the apps. The elements are cast to AppsModel during that pass, and that is the type the tap callbacks already expect. The raw collection types match the style of the surrounding code, and the class needs no new imports.

Tests should pin down the mixed case above, expecting B, D, A, C in selectedApps, and the same arrangement for the safe adapter. They should confirm that the emitted flagged list is still A, B, C, D afterwards, that an all-removable list and an empty list come through unchanged, and that the number of rows never differs. For the taps, a row with a package should still start SafeRemovalActivity through both index 1 and index 3, and a row without one should start nothing.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose index selects a SuspeciousAppsActivity action, so a single class serves as
  * the row callbacks of both app lists, the loaded-result handler, a reload, a failure check and a
- * switch reset. Case 4 takes the loaded triple, fills the flagged and safe lists, and builds
- * adapters that get instances of this class with indices 0 to 3. Every case returns Unit.
+ * switch reset. Case 4 takes the loaded triple, fills the flagged and safe lists with the
+ * removable rows first, and builds adapters that get instances of this class with indices 0 to 3.
+ * Every case returns Unit.
  */
 package app.callbacks2;
 
@@ -48,11 +49,7 @@
                 break;
             }
             case 1: {
-                AppsModel row = (AppsModel) it0;
-                String pkg = row.getPackageName();
-                if (pkg != null) {
-                    SafeRemovalActivity.Companion.start(activity, pkg);
-                }
+                openRemoval((AppsModel) it0);
                 break;
             }
             case 2: {
@@ -61,11 +58,7 @@
                 break;
             }
             case 3: {
-                AppsModel row = (AppsModel) it0;
-                String pkg = row.getPackageName();
-                if (pkg != null) {
-                    SafeRemovalActivity.Companion.start(activity, pkg);
-                }
+                openRemoval((AppsModel) it0);
                 break;
             }
             case 4: {
@@ -78,8 +71,9 @@
                 activity.emailAlertsChecked = true;
                 activity.getBinding().linearLayout.setVisibility(View.GONE);
                 activity.packageToAppInfo = pInfoMap;
-                // A copy, so later changes to selectedApps leave the emitted list untouched.
-                activity.selectedApps = new ArrayList(flaggedList);
+                // An ordered copy: removable rows come first, and later changes to selectedApps
+                // leave the emitted list untouched.
+                activity.selectedApps = removableFirst(flaggedList);
                 boolean isSafeEmpty = safeList.isEmpty();
                 // textValue3 shows only when both lists are empty. For example, with 0 flagged and
                 // 2 safe apps, textValue3 and recyclerPrimary hide while textValue4 and
@@ -125,7 +119,9 @@
                     FunctionReferenceAdapter reasonOfRefX = new FunctionReferenceAdapter(1, activity, SuspeciousAppsActivity.class, "reasonOf",
                             "reasonOf(Lapplore/device/manager/room/main/tables/AppsModel;)Ljava/lang/CharSequence;",
                             0, 2);
-                    FlaggedAppsAdapter safeAppsAdapter = new FlaggedAppsAdapter(safeList, callbackX, callback2X, reasonOfRefX);
+                    // The safe rows follow the same order as the flagged ones.
+                    ArrayList safeRows = removableFirst(safeList);
+                    FlaggedAppsAdapter safeAppsAdapter = new FlaggedAppsAdapter(safeRows, callbackX, callback2X, reasonOfRefX);
                     binding.recyclerSecondary.setAdapter(safeAppsAdapter);
                 }
                 break;
@@ -154,4 +150,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens SafeRemovalActivity for the package of the row. A row that is not removable is
+     * skipped.
+     */
+    private void openRemoval(AppsModel row) {
+        if (isRemovable(row)) {
+            SafeRemovalActivity.Companion.start(activity, row.getPackageName());
+        }
+    }
+
+    /**
+     * Tells whether a removal tap on the row leads anywhere. The taps and the order of the lists
+     * both rest on this check, so they always agree.
+     */
+    private static boolean isRemovable(AppsModel row) {
+        return row.getPackageName() != null;
+    }
+
+    /**
+     * Returns a new list with the removable rows ahead of the rows without a package. Each group
+     * keeps the order it has in the given list, which is not changed.
+     */
+    private static ArrayList removableFirst(List rows) {
+        ArrayList ordered = new ArrayList(rows.size());
+        ArrayList withoutPackage = new ArrayList();
+        for (Object item : rows) {
+            if (isRemovable((AppsModel) item)) {
+                ordered.add(item);
+            } else {
+                withoutPackage.add(item);
+            }
+        }
+        ordered.addAll(withoutPackage);
+        return ordered;
+    }
+
 }
